A question that already has an answer cannot be made blank again through InputAnswerStore. Removing the local input from the exposed map only brings the indexed answer back, and the input's local files stay on disk. Pages need a way to blank all inputs of given questions for a fresh attempt. Local inputs should go together with their files, and indexed answers should disappear from every lookup and collection until a new input is saved for them. A user who changes their mind should get the indexed answers back, and pages should be able to tell whether any exist.

The store combines two sources. Indexed answers live in answersByInputId, local inputs live in userInputs, and create prefers a local input over an indexed answer for the same input id. That ordering works while a user only adds or changes answers. It does not work when a user wants to start a question again, because taking away the preferred source simply uncovers the other one.

Take input 11 with an indexed answer "A" and a local input "B". Today create(11) wraps "B". The only direct way to drop that one input is to remove it from userInputs, and TestablePageFragment already does such a removal through getInputAnswers(). After that, localInput is null and remoteAnswer is still the "A" entry, so the question looks answered with the older text. Nothing in a plain map removal calls removeLocalFiles either, so files belonging to "B" are left behind.

I want one operation that takes questions and blanks all of their inputs. For each input id it removes the local input, deletes that input's local files, and marks the id as withheld. With input 11 as above, findAnswer(11) then returns null, create(11) finds neither a local input nor an indexed answer, and collectAnswers leaves the input out. Working on questions rather than single ids matches collectAnswers, and it means a question with several inputs cannot end up half blank.

The simplest alternative is to delete the entries from answersByInputId. I decide against it for two reasons. First, a user who backs out of the fresh attempt should get the indexed answer back, and a deleted entry would have to be fetched again. Second, indexAnswers replaces the whole map, so any refresh in the middle of the attempt would bring the old answer back. A separate set of withheld ids avoids both problems: the index stays complete, and the set survives indexAnswers.

All reads of the index for a given input should agree, so the check belongs in findAnswer. At present create, collectAnswers and findAnswer each look into answersByInputId on their own. If create and collectAnswers go through findAnswer, there is a single place that decides whether an indexed answer may be seen, and collectAnswerWrappers follows because it goes through create. The comment in collectAnswers also has to say that withheld answers count as missing.

Withholding needs a clear end. Saving a new input is the natural one, so saveUserInput releases the id. If the user answers input 11 with "C", create(11) wraps "C", while findAnswer(11) returns the indexed "A" again, which is what happens today whenever both sources hold the same id. The other end is an explicit restore, which releases the ids of the given questions. It brings back indexed answers only. The dropped local input stays gone, because its files have been deleted, and the documentation has to say so plainly.

I withhold an id even when the index holds nothing for it at that moment. Suppose the local input "B" is already being uploaded when the user blanks the question. A later refresh may then index "B" as the answer for 11, and it should not appear in the middle of the new attempt. Because of this, a withheld id alone does not prove that there is something to bring back. The query that pages use to decide whether to offer a restore therefore also requires the id to be present in answersByInputId.

Revisions need no change. saveUserInput keeps assigning ++revisionCounter, and blanking does not reset the counter. If "B" was saved as revision 1 and "C" is saved after the blanking, "C" gets revision 2, so a late sync for revision 1 does not cover it. What still has to be checked is whether a page could blank a question while the uploader is reading that question's files. Deleting them at that moment would probably make the upload fail, so the page should offer the action only when no upload is running.

For existing callers nothing changes as long as nobody blanks a question. The new set starts empty, so findAnswer returns the same map lookup as before, and create and collectAnswers give the same answers in the same order. The exposed userInputs map stays as it is. Code that writes into that map directly does not release a withheld id, but create still prefers the local input there, so the new answer is shown.

Tests should pin down the whole life of one input. With "A" indexed and "B" saved for input 11, blanking must make create(11) and findAnswer(11) return null and leave collectAnswers empty for that question. Calling indexAnswers again with "A" must not change that. Restoring must bring back "A" and not "B", and afterwards the query must report that nothing is left to restore. A second case should save "C" after blanking and expect create(11) to carry "C". A third should check that inputs of other questions keep both their local and their indexed answers.

@@ -2,7 +2,9 @@
  * Keeps answers from two sources: answers from a list indexed by indexAnswers, and local user
  * inputs saved with rising revision numbers. create, and through it collectAnswerWrappers, prefers
  * a local input over an indexed answer for the same input id. removeOutdatedInput drops local
- * inputs that a sync revision covers and deletes their local files.
+ * inputs that a sync revision covers and deletes their local files. clearAnswers blanks questions
+ * for a fresh attempt: it drops their local inputs and withholds their indexed answers until a new
+ * input is saved or restoreAnswers is called.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -25,6 +27,8 @@
     @set:JvmName("itemsValue")
     var items: List<QuestionAttempt> = arrayListOf()
     private var answersByInputId: Map<Long, AnswerInput> = hashMapOf()
+    // Input ids blanked by clearAnswers. Their indexed answers are kept, but not handed out.
+    private val withheldInputIds: MutableSet<Long> = hashSetOf()
     @get:JvmName("userInputMap")
     var userInputs: MutableMap<Long, UserInput> = hashMapOf()
         private set
@@ -32,7 +36,7 @@
 
     override fun create(questionInputId: Long): Answer? {
         val localInput = userInputs[questionInputId]
-        val remoteAnswer = answersByInputId[questionInputId]
+        val remoteAnswer = findAnswer(questionInputId)
 
         return when {
             localInput != null -> Answer(localInput)
@@ -43,6 +47,8 @@
 
     fun indexAnswers(answerInputs: List<AnswerInput>) {
         // Replaces the whole index. If two answers share a questionInputId, the later one wins.
+        // Withheld ids stay withheld, so a refresh does not bring an old answer back in the middle
+        // of a fresh attempt.
         answersByInputId = hashMapOf<Long, AnswerInput>().apply {
             answerInputs.forEach { put(it.questionInputId, it) }
         }
@@ -60,11 +66,15 @@
 
     fun collectAnswers(questions: List<Question>): List<AnswerInput> {
         // Returns only indexed answers, in question then input order. Inputs with no answer are
-        // dropped, and local inputs are ignored.
-        return questions.flatMap { it.inputs.map { input -> answersByInputId[input.id] } }.filterNotNull()
+        // dropped, and local inputs are ignored. A withheld answer counts as no answer.
+        return questions.flatMap { it.inputs.map { input -> findAnswer(input.id) } }.filterNotNull()
     }
 
     fun findAnswer(questionInputId: Long): AnswerInput? {
+        // Every read of an indexed answer goes through here, so that withheld ones stay hidden.
+        if (questionInputId in withheldInputIds) {
+            return null
+        }
         return answersByInputId[questionInputId]
     }
 
@@ -75,6 +85,39 @@
     fun saveUserInput(userInput: UserInput) {
         userInput.revision = ++revisionCounter
         userInputs[userInput.questionInputId] = userInput
+        withheldInputIds.remove(userInput.questionInputId)
+    }
+
+    /**
+     * Blanks every input of the questions so that they can be answered again. Local inputs are
+     * dropped for good, together with their local files. Indexed answers are only withheld, each
+     * until a new input is saved for its id or restoreAnswers is called.
+     */
+    fun clearAnswers(questions: List<Question>) {
+        collectInputIds(questions).forEach { inputId ->
+            userInputs.remove(inputId)?.let { removeLocalFiles(it) }
+            // Withheld even if nothing is indexed yet: a running upload may still add an answer.
+            withheldInputIds.add(inputId)
+        }
+    }
+
+    /**
+     * Hands out the indexed answers of the questions again. Local inputs dropped by clearAnswers
+     * do not come back, and inputs saved since then are kept.
+     */
+    fun restoreAnswers(questions: List<Question>) {
+        withheldInputIds.removeAll(collectInputIds(questions))
+    }
+
+    /**
+     * True if restoreAnswers would bring back at least one indexed answer of the questions.
+     */
+    fun canRestoreAnswers(questions: List<Question>): Boolean {
+        return collectInputIds(questions).any { it in withheldInputIds && it in answersByInputId }
+    }
+
+    private fun collectInputIds(questions: List<Question>): List<Long> {
+        return questions.flatMap { it.inputs.map { input -> input.id } }
     }
 
     private fun removeLocalFiles(input: UserInput) = input.removeLocalFiles()
